The change-pass-start-date dialog binding keeps a learn-more flag and a start-tomorrow flag, but setting them does nothing on screen. The dialog code has to hide the learn-more link and highlight the today or tomorrow option by hand after every change, so the stored flags and the views can drift apart. Setting either flag should update the dialog itself: the learn-more link shows or hides, and exactly one of the two start options is selected. A flag that was never set (null) must leave its views alone, so existing dialog code keeps working.

Right now the two setters, setLearnMoreVisible and setStartTomorrow, only assign mLearnMoreVisible and mStartTomorrow. executeBindings is empty, hasPendingBindings always returns false and invalidateAll does nothing. The class comment says plainly that callers have to update visibility and selection themselves. So the binding holds state that nothing on screen reflects, and any caller that sets a flag but forgets the matching view call leaves the dialog out of step.

The class already extends ViewDataBinding, which has the machinery for this. It has a protected requestRebind that schedules executeBindings on the next frame, or runs it at once through executePendingBindings. The natural fix is to use that machinery instead of inventing a separate "apply" method. Each setter stores its value, marks which part is dirty and calls requestRebind. executeBindings then consumes the dirty bits and pushes the values onto the views.

I track dirtiness with a small long bit set, mDirtyFlags, using one bit for the learn-more visibility and one for the start-day selection. Named constants hold the bits, and a combined mask serves invalidateAll. Setters may run off the main thread, so reads and writes of the flags go inside synchronized (this) blocks. executeBindings copies the flags and clears them in one step, so a setter that fires while the bindings run simply schedules another pass. It does not lose its bit.

One alternative would be a boolean per flag, or applying the view change directly inside each setter. Direct application would touch views from whatever thread calls the setter. It would also bypass executePendingBindings, and callers probably expect that call to be the point where the views are settled. Separate booleans would work, but a bit set keeps hasPendingBindings and invalidateAll to one comparison and one assignment.

For the views, learn-more maps to learnMore.setVisibility with View.VISIBLE for true and View.GONE for false. I pick GONE rather than INVISIBLE so the link takes no room when hidden. The start flag maps to selection state: startTomorrowOption.setSelected(startTomorrow) and startTodayOption.setSelected(!startTomorrow). That keeps exactly one option selected whenever the flag is set. View is already imported, so no new import is needed.

The field comment already says null means unset and is distinct from false, and I want to keep that meaning. When a dirty bit is set but the value is null, executeBindings leaves the view untouched. Suppose a caller stores null in mStartTomorrow after the dialog code has selected an option itself. That selection survives instead of being cleared. The same rule keeps invalidateAll harmless on a fresh binding: both fields start null, so a full rebind changes nothing. I also read each field into a local before testing it, so the null check and the unboxing see the same value.

hasPendingBindings now reports mDirtyFlags != 0 instead of always false. invalidateAll sets every bit and requests a rebind, so a forced refresh re-applies whatever values are stored. setVariable and onFieldChange stay as they are. There are no variable ids to route without more wiring, and the class comment keeps saying that setVariable does not reach these setters. The inflate and bind paths are unchanged. The dialog calls bind(requireView()) and then works on the result, and that still compiles and returns the same binding. DialogChangePassStartDateBinding extends this class, and it still compiles because no public or protected signature changes.

Here is an example. A caller runs setStartTomorrow(true) and then executePendingBindings. Today neither option changes its selected state, and hasPendingBindings returned false the whole time. With the new lines, mDirtyFlags becomes 0x2 after the setter, so hasPendingBindings is true. executeBindings then selects startTomorrowOption, deselects startTodayOption and clears the flags to 0. A second example is setLearnMoreVisible(false). Today the learnMore view keeps whatever visibility the layout gave it. With the change it becomes GONE on the next rebind, and setLearnMoreVisible(true) brings it back as VISIBLE.

Callers that already set the views themselves do not break. If they set the same value on the flag and on the view, the rebind writes what is already there. If they only touch views and never call the setters, nothing changes for them, because no bit is set and the values stay null. I need to rewrite the class comment and the two setter comments, since they claim no view changes and no rebind, which stops being true.

A test should inflate the layout, set each flag and call executePendingBindings. It should then check learnMore's visibility and the selected state of both options for true and for false. It should check that hasPendingBindings is true between the setter and the execution and false afterwards. Finally it should set a view state by hand, store null through the setter, execute, and confirm the hand-set state is still there.

@@ -2,9 +2,9 @@
  * Binds the change-pass-start-date dialog layout, exposing its close button, learn-more link,
  * today and tomorrow options and confirm button. It also holds two nullable Boolean values that
  * the dialog code can store and read back. Both inflate overloads end in bind and then the
- * constructor. The setters only record the values: nothing in executeBindings or invalidation
- * pushes them onto the views, so callers update visibility and selection themselves, and
- * setVariable does not route to these setters.
+ * constructor. Each setter records its value and schedules a rebind; executeBindings then shows or
+ * hides the learn-more link and marks the today or tomorrow option as selected. A null value
+ * leaves its views as they are. setVariable does not route to these setters.
  */
 package databinding;
 
@@ -30,10 +30,16 @@
   @NonNull public final TextView confirmButton;
   /**
    * Both stay null until their setters run, so null here means unset, which is distinct from
-   * false.
+   * false. An unset value is never pushed onto the views.
    */
   @Nullable protected Boolean mLearnMoreVisible;
   @Nullable protected Boolean mStartTomorrow;
+
+  private static final long DIRTY_LEARN_MORE = 0x1L;
+  private static final long DIRTY_START_TOMORROW = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_LEARN_MORE | DIRTY_START_TOMORROW;
+  /** Which stored values still have to be applied by executeBindings. */
+  private long mDirtyFlags = 0L;
 
   public ChangePassStartDateBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     super(component, root, 0);
@@ -67,10 +73,15 @@
   }
 
   /**
-   * Stores the value only. No view changes and no rebind is scheduled.
+   * Stores the value and schedules a rebind that shows (true) or hides (false) the learn-more
+   * link. Null leaves the link as it is.
    */
   public void setLearnMoreVisible(@Nullable Boolean learnMoreVisible) {
     this.mLearnMoreVisible = learnMoreVisible;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_LEARN_MORE;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -79,10 +90,15 @@
   }
 
   /**
-   * Works like the learn-more setter: a plain store, read back by getStartTomorrow.
+   * Works like the learn-more setter: stores the value, read back by getStartTomorrow, and
+   * schedules a rebind that selects the tomorrow option (true) or the today option (false).
    */
   public void setStartTomorrow(@Nullable Boolean startTomorrow) {
     this.mStartTomorrow = startTomorrow;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_START_TOMORROW;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -92,15 +108,35 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+    }
+    Boolean learnMoreVisible = mLearnMoreVisible;
+    Boolean startTomorrow = mStartTomorrow;
+    if ((dirtyFlags & DIRTY_LEARN_MORE) != 0 && learnMoreVisible != null) {
+      learnMore.setVisibility(learnMoreVisible ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_START_TOMORROW) != 0 && startTomorrow != null) {
+      startTomorrowOption.setSelected(startTomorrow);
+      startTodayOption.setSelected(!startTomorrow);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
   }
 
   @Override
